Simplify how the read list fills its rows. The adapter is declared for the general view holder type, so every bind starts with a cast to the one holder it ever creates. The same method then mixes two text rules, one for the identity column and one for the group column, with writes to the views, and each of those views is set from two different branches. Make the row's wording easy to find and change in one place, without the cast. What users see in the name, identity and group columns must stay exactly the same, and code that creates the adapter must keep working.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a new ReadListAdapterViewHolder. Because of that wide type, onBindViewHolder receives a general holder and has to cast it before it can touch any of the three text views. The cast cannot fail in normal use, but it is a fact the compiler could hold for us, and it costs an extra local, mholder, that exists for no other reason.

The rest of onBindViewHolder does two jobs at once. It decides what each column says, and it writes that into the views. tvPerson is set in both arms of the identity check and tvGroup in both arms of the StringUtils.isNull check, so the reader has to compare two setText calls each time to see that only the argument differs. The rules themselves are small: a class suffix for one identity, and a fallback from class to department. They deserve to be readable as rules that produce a string, with one write per view.

I narrow the type argument to ReadListAdapter.ReadListAdapterViewHolder. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there. Both overrides then take or return ReadListAdapterViewHolder directly and the cast goes away. The nested class stays package-private. Java allows it as a type argument of a public superclass, and an outside caller that only constructs the adapter and hands it to a list never has to spell the holder's name.

For the binding I give the holder a bind method that takes one ReadInfo, and onBindViewHolder shrinks to looking up the position in mList and passing the item on. The holder already owns tvName, tvPerson and tvGroup, so it is the natural home for the code that fills them. The two rules become private static methods, identityText and groupText, each returning a String. I considered leaving the rules in the adapter and only dropping the cast, but then the adapter would go on reaching into the holder's fields for every column. Folding each rule into a conditional expression inside setText would be shorter still, but it leaves the explanatory comments crowded around the calls.

Take a row with identity 学生, className A and deptName B. Today the first branch matches and tvPerson gets 学生(A); assuming StringUtils.isNull is false for A, tvGroup gets A. With the new code identityText returns 学生(A) and groupText returns A, and bind writes those same values. For a row with identity 教师, a null className and deptName 教务处, the present code shows 教师 alone, and since isNull is presumably true for null, the group column shows 教务处. The new methods return the same two strings.

One odd case is worth keeping in mind. If the identity is 学生 and className is null, the concatenation yields 学生(null), because the identity rule never consults isNull. That is so now and stays so afterwards. Changing it would alter what users see, which is a separate decision from tidying the structure, so identityText carries the condition and the concatenation over exactly as they stand. A null name, identity or deptName also still reaches setText as null, just as before.

On compatibility, NoticeReadStatusActivity keeps the adapter in a field of type ReadListAdapter and builds it with new ReadListAdapter(mList), and neither line depends on the type argument. Code that assigned the adapter to a variable typed for the general view holder would stop compiling; I think that is unlikely, but a quick search should confirm it. The String return types rest on the ReadInfo fields being strings, which is what their use in setText, equals and concatenation suggests. The compiler will tell at once if one of them is not.

The comments have to move with the logic. The one about the literal 学生 and the one about the department fallback now sit above the methods that implement them, with their meaning unchanged. The short description above the holder calls it read information only, so I extend it to say that a row corresponds to one ReadInfo and that the holder puts it into the columns.

A test should bind a row and check the text of all three views, since the helpers are private and the visible result is what matters. The useful cases are a student with a class, a non-student with a class, and a non-student without one, so that both arms of each rule are covered. Rebinding the same holder from a student to someone without a class is also worth pinning down: every view is written on every bind, so no text from the earlier row should survive recycling.

@@ -21,7 +21,7 @@
 /**
  * Description :已阅列表适配器
  */
-public class ReadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReadListAdapter extends RecyclerView.Adapter<ReadListAdapter.ReadListAdapterViewHolder> {
     private List<NoticeReadStateResponse.ReadInfo> mList;
 
     public ReadListAdapter(List<NoticeReadStateResponse.ReadInfo> list) {
@@ -30,32 +30,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReadListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_list_item_read, parent, false);
         return new ReadListAdapterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReadListAdapterViewHolder mholder = (ReadListAdapterViewHolder) holder;
-        NoticeReadStateResponse.ReadInfo data = mList.get(position);
-        mholder.tvName.setText(data.name);
-        // The class name is appended in parentheses only when identity equals the literal 学生. For
-        // example, identity 学生 with className A shows 学生(A), while any other identity is shown
-        // alone.
-        if ("学生".equals(data.identity)) {
-            mholder.tvPerson.setText(data.identity + "(" + data.className + ")");
-        } else {
-            mholder.tvPerson.setText(data.identity);
-        }
-
-        // When StringUtils.isNull is true for className, the group column falls back to deptName,
-        // so rows without a class show their department instead.
-        if (StringUtils.isNull(data.className)) {
-            mholder.tvGroup.setText(data.deptName);
-        } else {
-            mholder.tvGroup.setText(data.className);
-        }
+    public void onBindViewHolder(@NonNull ReadListAdapterViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -65,7 +47,7 @@
     }
 
     /**
-     * 已阅信息
+     * 已阅信息，一行对应一条 ReadInfo，并负责把它显示到各列
      */
     static class ReadListAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -78,5 +60,30 @@
             tvGroup = itemView.findViewById(R.id.notice_list_item_read_tvGroup);
             tvPerson = itemView.findViewById(R.id.notice_list_item_read_tvPerson);
         }
+
+        void bind(NoticeReadStateResponse.ReadInfo data) {
+            tvName.setText(data.name);
+            tvPerson.setText(identityText(data));
+            tvGroup.setText(groupText(data));
+        }
+
+        // The class name is appended in parentheses only when identity equals the literal 学生. For
+        // example, identity 学生 with className A gives 学生(A), while any other identity is
+        // returned alone.
+        private static String identityText(NoticeReadStateResponse.ReadInfo data) {
+            if ("学生".equals(data.identity)) {
+                return data.identity + "(" + data.className + ")";
+            }
+            return data.identity;
+        }
+
+        // When StringUtils.isNull is true for className, the group column falls back to deptName,
+        // so rows without a class show their department instead.
+        private static String groupText(NoticeReadStateResponse.ReadInfo data) {
+            if (StringUtils.isNull(data.className)) {
+                return data.deptName;
+            }
+            return data.className;
+        }
     }
 }
